A download in the download manager writes straight into its final file. The stream truncates whatever is already at that path, and a failure then deletes it. One bad network attempt can destroy a layer that was complete before. While the download runs, other code can also see a half-written file at the real path.

Wanted: the final path only ever holds a complete file. On error or cancel, a file that was already there is left untouched. If the finished file cannot be put in place, listeners get an error instead of a success.

Today `getOutputStream` opens a `FileOutputStream` on `downloadableInfo.outputFile` itself. Its comment says that constructor truncates an existing file. So the moment the job starts writing, any earlier copy at that path is gone. When the job later reports `onError`, the manager checks `task.outputFile.exists()` and deletes it. The result is an empty path, whether or not a good file was there before the attempt.

Take an example. `layer1.png` sits on disk with 5000 bytes from an earlier download. The server now announces 6000 bytes, so `shouldCancel` returns false, because 5000 is not 6000. The connection drops after 2000 bytes and the job calls `onError`. With the present lines, the file is truncated to 0, grows to 2000, and is then deleted, so the layer is lost. The wanted behaviour is that `layer1.png` still holds its 5000 bytes after the failure.

There is a second, quieter problem. While a download runs, the final path holds a partial file. Anything that checks for the file's existence at that path, rather than waiting for the listener, would take a truncated image for a finished one. `cancel` makes this worse: it removes the entry and interrupts the job, but it never touches the file. A cancelled download therefore leaves a partial file at the real path indefinitely.

The fix that follows from the class's own design is to let the job write into a side file next to the output and to move it into place only in `onSuccess`. I name it by appending a fixed suffix to the output path. `DownloadTask` only carries `outputFile`, and I do not want to change that class's shape, so the side file is derived on demand by a small static helper. Keeping it in the same directory matters: the rename then stays on one file system, and `File.renameTo` can work as a plain move.

Another approach the code suggests would be to keep writing to the final path and just stop deleting it in `onError`. That trades one problem for a worse one: a failed download would leave a truncated file that `shouldCancel` might later compare against a content length. It would still leave the earlier good copy destroyed by the truncation. Using `java.nio.file.Files.move` with atomic options would be neater, but this is an Android code base and those APIs are not available on every level it probably targets. `File.renameTo` is already in the standard library the file uses.

`getOutputStream` now opens the part file. It keeps the same null results for an unknown URL or a `FileNotFoundException`, and its comment is rewritten, because the truncation it describes now applies to a stale part file rather than to the output. `onError` deletes the part file instead of the output file. Its listener loop, including the comment about weakly held listeners and tag indices, moves into a shared `notifyError` helper, since `onSuccess` now needs the same loop.

`onSuccess` calls a promotion helper before notifying anyone. If a part file exists, it is renamed over the output. Some file systems refuse to rename onto an existing file. In that case the old output is deleted and the rename is tried once more. If promotion still fails, the part file is deleted and the listeners receive `onError` with an `httpCode` of 0 and a message naming the path. They do not receive `onSuccess`, because telling a listener the file is ready when it is not would be the worst outcome. Callers such as the layer downloader already handle `onError`, so this path reuses an interface they implement today.

One case needs care: a job that finishes without ever opening a stream. `shouldCancel` returns true when the output already has exactly `contentLength` bytes. The job then probably stops early and may still report success. In that case there is no part file. Promotion treats a missing part file as success only if the output file exists, so the already complete file is reported as done, as it is today.

Stale part files could confuse that check. If an earlier run crashed mid-write, a part file might still be lying around, and a later early stop would rename that stale file over the good output. To prevent this, `download` deletes any leftover part file before it submits a new job. It does this only in the branch that starts a new download, never when a listener joins an existing one, because deleting it there would pull the file out from under the running job.

`cancel` now also deletes the part file after interrupting the job. The output file is untouched, so cancelling a re-download leaves the previous version in place. The job's thread may still be writing for a moment after `task.cancel(true)`. On the platform's file system, deleting an open file just unlinks it, and the stale stream writes into nothing. The job's later callbacks find no entry, as the existing comment on `cancel` already says, so nothing gets promoted. The javadoc of `cancel` gains a sentence saying what happens to the files.

Back to the example with these changes. `layer1.png` keeps 5000 bytes. `layer1.png` plus the suffix grows to 2000 bytes and is deleted on `onError`. The listener gets `onError` with the same `httpCode` and message as before. In a successful run to 6000 bytes, the part file holds 6000 bytes, is renamed over `layer1.png`, and the listener gets `onSuccess` with its tag, exactly as now. The final path goes straight from the old 5000-byte file to the new 6000-byte one.

`shouldCancel` keeps comparing the output file's length, not the part file's. That is right: it asks whether the finished file is already present. The class header comment changes to describe the part file, how `onSuccess` moves it and how `onError` deletes it. `onProgress` and `attachListener` are unaffected, as are the tag matching by index and the parallel lists.

Callers will notice three things. A failed or cancelled download no longer deletes a file that was already at the output path. A part file exists beside the output while a download runs. A success whose file cannot be moved into place arrives as `onError` with code 0. Everything each listener receives on the normal paths stays the same.

Tests should cover four cases, each against a temporary directory with the callbacks driven by hand. First, a pre-existing output survives `getOutputStream` followed by `onError`. Second, after `onSuccess` the output holds exactly the bytes written and the part file is gone. Third, `cancel` removes the part file but not the output. Fourth, `onSuccess` with no part file and an existing output reports success, while with neither file present it reports an error with code 0.

@@ -2,8 +2,10 @@
  * Tracks one download per URL in a shared static map. A new URL submits a DownloadJob to
  * TaskExecutors.threadPool; a repeated URL adds its listener to the existing entry. The job calls
  * back into this singleton through DownloadJob.Callback: getOutputStream and shouldCancel look up
- * the entry's output file, and onProgress passes progress on to the listeners. onSuccess or
- * onError removes the entry and notifies them. Each listener gets back the tag it registered with,
+ * the entry's output file, and onProgress passes progress on to the listeners. Bytes are written to
+ * a part file beside the output file, so the output path only ever holds a complete file: onSuccess
+ * moves the part file into place and onError deletes it. Either one removes the entry and notifies
+ * the listeners. Each listener gets back the tag it registered with,
  * matched by position in the entry's parallel lists.
  */
 package app.download;
@@ -30,11 +32,14 @@
      * a callback arriving after removal notifies nobody.
      */
     public static final HashMap<String, DownloadTask> tasks = new HashMap<>();
+    /** Appended to the output path to name the file that receives bytes while a download runs. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The entry is removed before cancelling, so any callback the job still makes finds no entry.
      * cancel(true) lets FutureTask interrupt the job's thread if it is running; an unknown URL
-     * does nothing.
+     * does nothing. The part file of a cancelled download is deleted, while a file already at
+     * the output path is left as it was.
      */
     public final void cancel(@NotNull String url) {
         DownloadTask downloadableInfo = tasks.remove(url);
@@ -43,6 +48,7 @@
             if (task != null) {
                 task.cancel(true);
             }
+            deletePartFile(downloadableInfo.outputFile);
         }
     }
 
@@ -55,6 +61,9 @@
         if (downloadableInfo != null) {
             downloadableInfo.addListener(listener, tag);
         } else {
+            // A part file left behind by an earlier run is dropped, so the new download starts
+            // clean and a stale part file is never moved over the output.
+            deletePartFile(outputFile);
             FutureTask<PriorityRunnable> task = TaskExecutors.threadPool.submit(new DownloadJob(url, 1000, this));
             DownloadTask downloadable = new DownloadTask(task, outputFile);
             downloadable.addListener(listener, tag);
@@ -68,20 +77,10 @@
         if (downloadableInfo != null) {
             DownloadTask task = downloadableInfo;
 
-            // A failed download's file is deleted, so no partial output stays on disk.
-            if (task.outputFile.exists()) {
-                task.outputFile.delete();
-            }
-            int i = 0;
-            // Listeners are held weakly, so one that has been garbage-collected returns null and
-            // is skipped. Index i still picks the tag that was added together with that listener.
-            for (int size = task.listeners.size(); i < size; ++i) {
-                DownloadListener listener = task.listeners.get(i).get();
-                if (listener != null) {
-                    Object t = task.tags.get(i);
-                    listener.onError((Integer) t, httpCode, throwable);
-                }
-            }
+            // Only the part file is deleted, so no partial output stays on disk and a file that
+            // was already complete at the output path survives the failure.
+            deletePartFile(task.outputFile);
+            notifyError(task, httpCode, throwable);
         }
     }
 
@@ -90,6 +89,13 @@
         DownloadTask downloadableInfo = tasks.remove(url);
         if (downloadableInfo != null) {
             DownloadTask task = downloadableInfo;
+            // The finished bytes reach the output path only now. If they cannot be moved there,
+            // the listeners hear an error instead and the part file is not left behind.
+            if (!promotePartFile(task.outputFile)) {
+                deletePartFile(task.outputFile);
+                notifyError(task, 0, "Could not move the downloaded file to " + task.outputFile.getPath());
+                return;
+            }
             int i = 0;
             for (int size = task.listeners.size(); i < size; ++i) {
                 DownloadListener listener = task.listeners.get(i).get();
@@ -139,9 +145,11 @@
         }
         FileOutputStream out;
         try {
-            // This constructor truncates an existing file. A FileNotFoundException, such as a
-            // missing parent directory, yields null, as does an unknown URL.
-            out = new FileOutputStream(downloadableInfo.outputFile);
+            // Bytes go to the part file, never straight to the output path, so a file already
+            // there stays intact until the download succeeds. This constructor truncates a stale
+            // part file. A FileNotFoundException, such as a missing parent directory, yields
+            // null, as does an unknown URL.
+            out = new FileOutputStream(partFileOf(downloadableInfo.outputFile));
         } catch (FileNotFoundException e) {
             out = null;
         }
@@ -163,6 +171,49 @@
         }
     }
 
+    @NotNull
+    private static File partFileOf(@NotNull File outputFile) {
+        return new File(outputFile.getPath() + PART_SUFFIX);
+    }
+
+    private static void deletePartFile(@NotNull File outputFile) {
+        File part = partFileOf(outputFile);
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves the part file over the output file. Without a part file the job finished without
+     * writing, e.g. after shouldCancel found the output already complete; that counts as success
+     * only if the output file exists.
+     */
+    private static boolean promotePartFile(@NotNull File outputFile) {
+        File part = partFileOf(outputFile);
+        if (!part.exists()) {
+            return outputFile.exists();
+        }
+        if (part.renameTo(outputFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old output is removed
+        // and the rename is tried once more.
+        return outputFile.delete() && part.renameTo(outputFile);
+    }
+
+    private static void notifyError(@NotNull DownloadTask task, int httpCode, @Nullable String message) {
+        int i = 0;
+        // Listeners are held weakly, so one that has been garbage-collected returns null and
+        // is skipped. Index i still picks the tag that was added together with that listener.
+        for (int size = task.listeners.size(); i < size; ++i) {
+            DownloadListener listener = task.listeners.get(i).get();
+            if (listener != null) {
+                Object t = task.tags.get(i);
+                listener.onError((Integer) t, httpCode, message);
+            }
+        }
+    }
+
     public interface DownloadListener {
 
         void onSuccess(int tag);
